The settings screen's update check can outlive the screen that started it. If the user taps the version row and then leaves within the check's one-second wait or during the network call, the result still tries to show a dialog on a closed activity. The loading dialog's window is leaked, and the app can crash. Tapping the row several times quickly starts several checks, stacking loading and result dialogs, and the update dialog's buttons can end up closing the wrong one. One check should run at a time, and leaving the screen should end it quietly.

Today the version row's click handler constructs a fresh MyAsyncTaskVersion and executes it. The activity keeps no reference to the task. onPreExecute shows a ProgressDialog tied to SettingActivity.this. doInBackground sleeps one second, opens the connection, reads the body and posts an UPDATE_TAG message to handler. onPostExecute then dismisses the progress dialog. Nothing in the activity's lifecycle touches any of this. Besides onCreate, only onResume and onPause are overridden, and they only report to the analytics agent.

That matters because the back row, linefan, calls finish(). Rotation also destroys the activity. In either case the worker thread keeps going. When its message arrives, handleMessage builds either an UpdateDialogVerison or a NoupdareversionDialog on SettingActivity.this and calls show(). On an activity whose window has already been removed, Android rejects that with a bad-token error. onPostExecute then calls dismiss() on a ProgressDialog whose window no longer belongs to a live activity, which throws because the view is not attached to the window manager. Even before that point, the activity is torn down with a ProgressDialog still showing, which is a leaked window.

Here is a concrete case. The user taps myversion, then taps linefan half a second later. With the present lines, the activity finishes while doInBackground is still inside Thread.sleep(1000). The sleep ends, the request returns 200 with a status other than 1, and an empty GameInfosVersionModel is posted. handleMessage sees an empty update path and calls show() on a NoupdareversionDialog for a finished activity, and the app crashes. With the new lines, onDestroy cancels the task with interruption. The sleep throws InterruptedException, the catch swallows it, and no message is ever sent. The progress dialog has already been closed from onDestroy, and onCancelled finds nothing left to close.

The second problem is repeated taps. Every tap runs a new task. AsyncTask's default executor runs them one after another, so each tap still leads to its own progress dialog and its own result dialog. The update dialog has a worse failure. updateDialog is a single field, and the click listener inside each dialog dismisses whatever the field currently points to. After two update results, pressing a button on the first dialog dismisses the second dialog, and the first one stays on screen. Take a double tap when the server reports an update. Today that gives two loading dialogs, then two update dialogs, one of which the user cannot close through its own buttons. With the new lines, the second tap finds the first task not yet FINISHED and does nothing, so exactly one loading dialog and one update dialog appear.

My fix is to make the activity own the running check. A versionTask field holds the current MyAsyncTaskVersion. The click handler starts a new one only when that field is null or the task's status is FINISHED, and ignores taps otherwise. The comment about creating a new task per click remains true, because an AsyncTask still cannot be executed twice, so I extend it rather than drop it. onPostExecute clears the field when it refers to itself, so the next tap after a completed check starts a new one. Checking getStatus() as well covers a task that was cancelled and therefore never reached onPostExecute.

Another approach would be to disable the myversion view while the check runs and re-enable it afterwards. That spreads the state across the view and the task and still does nothing for the lifecycle problem. The field is needed for cancellation anyway, so I use it for both purposes.

The new onDestroy does the teardown. It sets a destroyed flag, cancels the task with interruption, and closes its progress dialog right away. It also calls handler.removeMessages(UPDATE_TAG) so that a result already queued never reaches handleMessage, and it dismisses whichever result dialog is still showing. Closing the progress dialog must happen here, while the window still exists. onCancelled only runs after doInBackground returns, which may be after the window is gone. For that reason the dismissal moves into a small dismissProgress method on the task that nulls mProgressDialog, so a second call is harmless. onCancelled calls it too, and after onDestroy that call does nothing.

To close a no-update dialog from onDestroy I need a reference to it. The dialog is currently a local variable. I keep the final local, because the OK button's listener captures it, and also store it in a latestVersionDialog field. I assume both dialog classes extend the platform Dialog and therefore have isShowing(). Their use of show, dismiss, setCanceledOnTouchOutside and findViewById makes that very likely, but it still needs a quick look at their sources.

Cancellation alone does not close every gap, so the worker and the handler each get a check. doInBackground tests isCancelled() after the sleep and again after parsing the JSON, right before it decides which model to post. A task cancelled during the sleep therefore never opens a connection, and one cancelled before the second check posts no result. There is still a narrow race: the worker passes the check, the main thread then cancels and clears the queue, and the worker posts anyway. To cover it, handleMessage first checks destroyed and isFinishing() and breaks out of the switch without touching any dialog. isFinishing() alone is not enough, because a rotation destroys the activity without finishing it. That is why the flag exists.

Interruption does not reliably stop blocking socket reads. The catch block also leaves the connection open, and the comment above conn.disconnect() says so explicitly. Cancellation now sends the worker through that exception path on purpose, so I move conn.disconnect() into a finally block and declare conn before the try. The connection is then released on success, on failures and on cancellation alike. The old comment about disconnect being skipped becomes false and goes away. I extend the catch comment to mention that cancellation lands there too. The HTTP status condition, the status == 1 branch, the message contents and the dialog texts all stay as they are.

Ordering on the normal path does not change. The worker posts its message before the task's result is delivered, so handleMessage still shows the result dialog before onPostExecute closes the loading dialog. A non-200 response or a thrown exception still posts nothing, and the loading dialog is still simply dismissed.

Pausing the activity is unaffected. The analytics test builds the activity, runs setup, and pauses it, and none of that path changes. The existing test class keeps a SettingActivity instance, which can be used to drive clicks and lifecycle steps for the new cases.

The tests should pin down several behaviours. Two consecutive clicks on myversion should leave one running task and a single progress dialog. Destroying the activity while a check is pending should leave the handler with no UPDATE_TAG messages and no dialog showing. An UPDATE_TAG message delivered by hand after destroy should not create a dialog. Finally, after one check completes, a further click should start a new one.

@@ -43,6 +43,18 @@
 	private RelativeLayout myversion,myrating,myfankuai,mytrslator,myphotogallery;
 	private UpdateDialogVerison updateDialog;
 	/**
+	 * Shown when the server reports no update; kept so onDestroy can close it.
+	 */
+	private NoupdareversionDialog latestVersionDialog;
+	/**
+	 * The version check in flight, or null. Only one check runs at a time.
+	 */
+	private MyAsyncTaskVersion versionTask;
+	/**
+	 * Set in onDestroy so results arriving afterwards are not shown on a window that is gone.
+	 */
+	private boolean destroyed;
+	/**
 	 * Message code used both when MyAsyncTaskVersion posts a result and when handler dispatches
 	 * it.
 	 */
@@ -88,9 +100,14 @@
 			break;
 
 		case R.id.myversion:
-			// A new task is created on every click because an AsyncTask instance can be executed
-			// only once.
-			new MyAsyncTaskVersion().execute();
+			// A new task is created for each check because an AsyncTask instance can be executed
+			// only once. Taps while a check is still running are ignored, so repeated taps do not
+			// stack loading and result dialogs.
+			if (versionTask == null
+					|| versionTask.getStatus() == AsyncTask.Status.FINISHED) {
+				versionTask = new MyAsyncTaskVersion();
+				versionTask.execute();
+			}
 			break;
 			
 		case R.id.myfankuai:
@@ -146,6 +163,26 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stop a running check and drop any result it has already posted, so nothing tries to
+		// show or dismiss a dialog on this activity after its window is gone.
+		if (versionTask != null) {
+			versionTask.cancel(true);
+			versionTask.dismissProgress();
+			versionTask = null;
+		}
+		handler.removeMessages(UPDATE_TAG);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		if (latestVersionDialog != null && latestVersionDialog.isShowing()) {
+			latestVersionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 	/**
@@ -169,13 +206,18 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			HttpURLConnection conn = null;
 			try {
 				// The fixed one-second pause keeps the loading dialog visible at least that long,
 				// even when the server answers at once.
 				Thread.sleep(1000);
+				// The screen may have been closed during the pause; then there is nothing to ask.
+				if (isCancelled()) {
+					return null;
+				}
 				String path = "https://updates.example/gonglue_xilie/ping.php?id=com.dormera.gallery&version=1.0";
 				URL url = new URL(path);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 				// Only the connect timeout is set; reading the response has no timeout here.
 				conn.setConnectTimeout(5000);
@@ -197,6 +239,10 @@
 					br.close();
 					JSONObject jsonObject = new JSONObject(sb.toString());
 					int status = jsonObject.getInt("status");
+					// A cancelled check posts no result, so handler never sees it.
+					if (isCancelled()) {
+						return null;
+					}
 					// Only status 1 carries an update_url. Any other status posts an empty model,
 					// which handler treats as "already latest".
 					if (status == 1) {// 如果服务器更新信息存在，返回版本更新数据
@@ -214,13 +260,15 @@
 					}
 
 				}
-				// Skipped if an exception is thrown earlier, since the catch does not disconnect.
-				conn.disconnect();
-
 			} catch (Exception e) {
 				// Network, I/O and JSON failures are all swallowed here, so no result message is
-				// posted.
+				// posted. Cancelling the task interrupts the worker, which also lands here.
 				e.printStackTrace();
+			} finally {
+				// Released on every path, including failures and cancellation.
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return null;
 		}
@@ -229,12 +277,30 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Dismisses the progress dialog on every outcome, including failures where handler
-			// gets no message.
+			// Dismisses the progress dialog on every completed outcome, including failures where
+			// handler gets no message.
+			dismissProgress();
+			if (versionTask == this) {
+				versionTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called for a cancelled task. onDestroy normally closes the
+			// dialog before cancelling, so this finds nothing left to close then.
+			dismissProgress();
+		}
+
+		/**
+		 * Closes the loading dialog if it is still up. Safe to call more than once.
+		 */
+		void dismissProgress() {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			}
+			mProgressDialog = null;
 		}
 		
 	}
@@ -245,6 +311,11 @@
 			switch (msg.what) {
 
 			case UPDATE_TAG:
+				// A result can still arrive while the screen is closing; showing a dialog then
+				// would need a window that is already gone.
+				if (destroyed || isFinishing()) {
+					break;
+				}
 				GameInfosVersionModel model = (GameInfosVersionModel) msg.obj;
 				newVersionUrl = model.getUpdatePath();
 				if (!newVersionUrl.equals("")) {
@@ -275,6 +346,7 @@
 				} else {
 					final NoupdareversionDialog dialog = new NoupdareversionDialog(
 							SettingActivity.this, R.style.CustomProgressDialog);
+					latestVersionDialog = dialog;
 					// Touches outside don't close this dialog; the OK button set up below
 					// dismisses it.
 					dialog.setCanceledOnTouchOutside(false);
